The parseQuery method repeats the same few steps over and over. It reads the next field, checks that it is an expected keyword and returns a fixed message if it is not. It also parses counts and checks that they lie inside a range. Each check is five to seven lines, and a shared cursor index is bumped by hand everywhere. That makes the query format hard to read and easy to get wrong when a section is added.

The method should read as a plain sequence of expectations. Every message, every accepted query, and the values left on the object after a failure must stay exactly as they are today.

parseQuery splits the incoming text on commas and walks the pieces with a local index, nCol. Every step has the same shape. It assigns curstr from queryFields[nCol++], then either compares it with equalsIgnoreCase against a keyword or hands it to Integer.parseInt or Long.parseLong. It follows with an if block that sets resultStr to a fixed message and returns it. This keyword-or-error block appears for timeSpanCount, timeSpan, maxCount, lacciCount, lacci, conditionCount and condition. Three of the parsed counts then get their own range check with the same if/assign/return shape. The actual grammar of the query is buried under this bookkeeping, and the many hand-written nCol++ are easy to mistype.

I want a small cursor over the split fields that knows how to give the next field, the next int or long, the current field without advancing, and the last field consumed. It also needs a way to demand a keyword. A keyword or range failure becomes a private checked exception that carries the exact message. A catch placed ahead of the existing catch(Exception e) simply returns that message. The body of parseQuery then reads as one line per expectation. The cursor is a private static nested class, QueryFields, so nothing about it leaks onto QueryCondition. That matters because QueryCondition objects are handed on to TaskItem and read by the query tool; I don't want them to hold a split array or a cursor position.

I considered the lighter option of a helper that returns an error string, which the caller tests and returns. It would still leave two or three lines per check plus the nCol++ at every call site, so most of the noise would remain. Another option is to make nCol and the array instance fields of QueryCondition. That is smaller, but it adds mutable parsing state to an object that lives on as a task description, so the nested cursor is cleaner.

The exception route has to keep the current error handling intact. Today keyword and range failures return their message without logging. Only unexpected exceptions, such as a NumberFormatException or an ArrayIndexOutOfBoundsException when the query is too short, go through the general catch. That catch logs with common.queryLogger and returns "parse query string error.pls check it." The new QueryFormatException catch comes first and returns getMessage() without logging. Everything else still falls into the general catch unchanged. The cursor indexes the same array in the same order, so a short query raises the same out-of-bounds exception with the same message as before.

The class comment promises that fields set before a failure keep their values, and callers may rely on that. So the range check must not swallow the assignment. TimeSpanCount, lacciCount and conditionCount are still assigned from the parsed int first, and only then passed to a checkRange helper. For the query "querymr,timeSpanCount,600,timeSpan" the result is "timeSpanCount must between 0 and 500." both now and afterwards, and TimeSpanCount is left at 600 in both cases.

The bounds need care. TimeSpanCount is rejected when it is below 0 or above 500, so it is checkRange with 0 and 500. conditionCount is rejected below 0 or above 30, giving 0 and 30. lacciCount is rejected when it is less than or equal to 0 or above 250, so its inclusive range is 1 to 250. Its message still says "between 0 and 250"; I keep the text as is because it is returned to clients.

The opening of the method moves slightly. Today the command field and the "timeSpanCount" keyword are read before the try. Their mismatch returns "must start with 'timeSpanCount'" directly. I move both reads to the top of the try and use the keyword check there. The length guard before the try still ensures at least two fields exist, so neither read can throw. A mismatch now travels through QueryFormatException and returns the identical message. The unused nCol local goes away.

One spot needs the previous field rather than the next one. When bQueryCount is true, the else branch tests curstr against "maxCount". At that point curstr is whatever was consumed last: the end of the final time span, or the "timeSpan" keyword itself when TimeSpanCount is 0. So the check looks backwards and probably never fires on a real maxCount field. Fixing that would change which queries are accepted, and this is a pure restructuring. So the cursor gets a last() accessor that returns exactly the field consumed last, and the branch keeps its present meaning. It is worth revisiting separately.

The condition text is read without advancing: strCond takes queryFields[nCol] after the "condition" keyword. The cursor's peek() does the same. The timeEnd-before-timeFrom check and the strCond length check each occur only once. They don't share the keyword/range shape, so I leave them as direct returns rather than bending them into the helper.

A normal query behaves the same as before. For "querymr,timeSpanCount,1,timeSpan,1575000,1575500,maxCount,1000,lacciCount,1,lacci,1,2,conditionCount,0" with bQueryCount false, the result is "". TimeSpanCount is 1 with one span from 1575000000 to 1575500000 ms. maxCount is 1000, lacciCount is 1 and lacci[0] is 65538. conditionCount is 0 and strCond stays null. All of this holds before and after, since the reads happen in the same order with the same parses.

Tests should pin the messages for each keyword and range failure, including lacciCount 0 and 251 and conditionCount 31. They should also cover the partially filled fields after a failure and the logged path for a non-numeric count. The bQueryCount variant with a zero span count should still parse through to lacciCount. The existing parser test builds a QueryCondition and calls parseQuery with false, and it should keep passing without change.

No public member changes: the fields, the parseQuery signature and every returned text stay the same. The only additions are private nested types and a private static helper, so MRServerSocket, TaskItem and the query tool need no changes.

@@ -16,20 +16,79 @@
   public  int conditionCount;      //过滤条件个数
   public  String strCond;  //过滤条件字符串
  
+/** Error found while reading the query; its message is returned to the caller as is. */
+private static class QueryFormatException extends Exception
+{
+	private static final long serialVersionUID=1L;
+	QueryFormatException(String message)
+	{
+		super(message);
+	}
+}
+
+/** Walks the split query fields in order. */
+private static class QueryFields
+{
+	private final String[] fields;
+	private int nCol=0;
+	QueryFields(String[] fields)
+	{
+		this.fields=fields;
+	}
+	int count()
+	{
+		return fields.length;
+	}
+	String next()
+	{
+		return fields[nCol++];
+	}
+	String peek()
+	{
+		return fields[nCol];
+	}
+	String last()
+	{
+		return fields[nCol-1];
+	}
+	int nextInt()
+	{
+		return Integer.parseInt(next());
+	}
+	long nextLong()
+	{
+		return Long.parseLong(next());
+	}
+	void expect(String keyword,String errorStr) throws QueryFormatException
+	{
+		if(!next().equalsIgnoreCase(keyword))
+		{
+			throw new QueryFormatException(errorStr);
+		}
+	}
+}
+
+private static void checkRange(int value,int min,int max,String errorStr) throws QueryFormatException
+{
+	if(value<min||value>max)
+	{
+		throw new QueryFormatException(errorStr);
+	}
+}
+
 public String parseQuery(String queryStr,boolean bQueryCount)
 {
 	String resultStr="";
 	// Before this call the caller turns every '=' into ','. Only the text after "condition," keeps
 	// '=' as its separator.
-	String[]queryFields=queryStr.split(",");
-	if(queryFields.length<2)
+	QueryFields fields=new QueryFields(queryStr.split(","));
+	if(fields.count()<2)
 	{
 		resultStr="query string error.";
 		return resultStr;
 	}
 	
 
-	int nCol=0;
 	///querymr	
 	///timeSpanCount=1(最小0,最大500)
 	///{timeSpan=1575000=1575500}
@@ -43,39 +102,23 @@
 	///condition=json string
 	///}
 	//命令 时间片个数 时间片
-	String curstr=queryFields[nCol++];
-	curstr=queryFields[nCol++];
-	if(!curstr.equalsIgnoreCase("timeSpanCount"))
-	{
-		resultStr="must start with 'timeSpanCount'";
-		return resultStr;
-	}
     try{	
     	////////////
     	//时间片信息
     	////////////
-    	curstr=queryFields[nCol++];
-    	TimeSpanCount=Integer.parseInt(curstr);
-    	if(TimeSpanCount<0||TimeSpanCount>500)
-    	{
-    		resultStr="timeSpanCount must between 0 and 500.";
-    		return resultStr;
-    	}
-    	curstr=queryFields[nCol++];
-    	if(!curstr.equalsIgnoreCase("timeSpan"))
-    	{
-    		resultStr="'timeSpan' must be after 'timeSpanCount'";
-    		return resultStr;
-    	}
+    	//skip the command
+    	fields.next();
+    	fields.expect("timeSpanCount","must start with 'timeSpanCount'");
+    	TimeSpanCount=fields.nextInt();
+    	checkRange(TimeSpanCount,0,500,"timeSpanCount must between 0 and 500.");
+    	fields.expect("timeSpan","'timeSpan' must be after 'timeSpanCount'");
     	// The "timeSpan" keyword is required even when TimeSpanCount is 0.
     	TimeSpanArray=new TimeSpan[TimeSpanCount];
     	for(int i=0;i<TimeSpanCount;i++)
     	{
-    		curstr=queryFields[nCol++];
     		// Seconds become epoch milliseconds, so 1575000 becomes 1575000000.
-    		long timeFrom=1000L*Long.parseLong(curstr);
-			curstr=queryFields[nCol++];
-			long timeEnd=1000L*Long.parseLong(curstr);
+    		long timeFrom=1000L*fields.nextLong();
+			long timeEnd=1000L*fields.nextLong();
 			if(timeEnd<timeFrom)
 			{
 				resultStr="timeEnd must greater than or equal to timeEnd.";
@@ -87,18 +130,12 @@
     	//最大条数
     	if(!bQueryCount)
     	{
-    	    curstr=queryFields[nCol++];
-    	    if(!curstr.equalsIgnoreCase("maxCount"))
-    	    {
-    		    resultStr="'maxCount' must be after 'timeSpan'.";
-    		    return resultStr;
-    	    }
-    	    curstr=queryFields[nCol++];
-    	    maxCount=Integer.parseInt(curstr);
+    	    fields.expect("maxCount","'maxCount' must be after 'timeSpan'.");
+    	    maxCount=fields.nextInt();
     	}
     	else
     	{
-    	   if(curstr.equalsIgnoreCase("maxCount"))
+    	   if(fields.last().equalsIgnoreCase("maxCount"))
    	       {
     	       	resultStr="'maxCount' not allo.";
     	       	return resultStr;
@@ -109,32 +146,15 @@
     	////////////////
     	//基站信息
     	/////////////////
-    	curstr=queryFields[nCol++];
-    	if(!curstr.equalsIgnoreCase("lacciCount"))
-    	{
-    		resultStr="'lacciCount' must be after 'maxCount'";
-    		return resultStr;
-    	}
-    	curstr=queryFields[nCol++];
-    	lacciCount=Integer.parseInt(curstr);
-    	if(lacciCount<=0||lacciCount>250)
-    	{
-    		resultStr="lacciCount must between 0 and 250.";
-    		return resultStr;
-    	}
-    	curstr=queryFields[nCol++];
-    	if(!curstr.equalsIgnoreCase("lacci"))
-    	{
-    		resultStr="'lacci=' must be after 'lacciCount'.";
-    		return resultStr;
-    	}
+    	fields.expect("lacciCount","'lacciCount' must be after 'maxCount'");
+    	lacciCount=fields.nextInt();
+    	checkRange(lacciCount,1,250,"lacciCount must between 0 and 250.");
+    	fields.expect("lacci","'lacci=' must be after 'lacciCount'.");
     	lacci=new int[lacciCount];
     	for(int j=0;j<lacciCount;j++)
     	{
-    		curstr=queryFields[nCol++];
-    		int lac=Integer.parseInt(curstr);
-    		curstr=queryFields[nCol++];
-    		int ci=Integer.parseInt(curstr);
+    		int lac=fields.nextInt();
+    		int ci=fields.nextInt();
     		// lac goes in the bits above the low 16 and ci in the low 16. For example, lac=1 and
     		// ci=2 give 65538.
     		lacci[j]=(lac<<16|ci);
@@ -143,36 +163,23 @@
     	////////////
     	//过滤条件
     	///////////
-    	curstr=queryFields[nCol++];
-    	if(!curstr.equalsIgnoreCase("conditionCount"))
-    	{
-    		resultStr="'conditionCount' must be after 'lacci'.";
-    		return resultStr;
-    	}
-    	curstr=queryFields[nCol++];
-    	conditionCount=Integer.parseInt(curstr);
-    	if(conditionCount<0||conditionCount>30)
-    	{
-    		resultStr="conditionCount must between 0 and 30.";
-    		return resultStr;
-    	}
+    	fields.expect("conditionCount","'conditionCount' must be after 'lacci'.");
+    	conditionCount=fields.nextInt();
+    	checkRange(conditionCount,0,30,"conditionCount must between 0 and 30.");
     	
     	if(conditionCount>0)
     	{
-    		curstr=queryFields[nCol++];
-	    	if(!curstr.equalsIgnoreCase("condition"))
-	    	{
-	    		resultStr="'condition=' must be after 'conditionCount'.";
-	    		return resultStr;
-	    	}
+	    	fields.expect("condition","'condition=' must be after 'conditionCount'.");
 	    	//keep the the left contents as json string or csv 
-	    	strCond=queryFields[nCol];
+	    	strCond=fields.peek();
 	    	if(strCond.length()<2)
 	    	{
 	    		resultStr="condition field has some error.pls check it.";
 	    		return resultStr;
 	    	}
     	}
+    }catch(QueryFormatException e){
+    	return e.getMessage();
     }catch(Exception e){
     	resultStr="parse query string error.pls check it.";
     	common.queryLogger.error("QueryCondition > parse error. Cause:"+e.getMessage());
